The API-level check that decides how a background is set is written out twice in the segmented group, once for each button and once for the group itself. Keep that decision in a single place, so the two cannot drift apart. Nothing should look or behave differently.

Both the child styling and applyStyle contain the same five-line branch. It compares SDK_INT with JELLY_BEAN, calls setBackground at or above that level and the deprecated setBackgroundDrawable below it. Only the receiver and the drawable differ: a child with stateListDrawable in one case, the group with uncheckedDrawable in the other. The condition is a platform detail and says nothing about segments, yet it takes up room in both methods, and anyone raising the minimum API level or changing the check has to remember both copies.

I move the branch into one private method, applyBackground, that takes the view and the drawable. The group is itself a View, so applyStyle can pass this and the child styling can pass child. The method needs no state from the instance, so it can be static. Calling setBackgroundDrawable everywhere would be shorter, but it would push newer devices through the deprecated call. Dropping the old branch would be a decision about the minimum supported level, which is a separate matter. A support-library helper could do the same job, but I see no reason to lean on one for a single condition.

With SDK_INT at 15, the present lines call child.setBackgroundDrawable(stateListDrawable) and this.setBackgroundDrawable(uncheckedDrawable); the new method makes the same two calls on the same objects. With SDK_INT at 16, the comparison is true, and both places reach setBackground before and after. The drawables are still fully built before they are handed over, and the group still gets its background before the children are counted.

The signature of applyStyle stays as it is, and the new method is private, so the fragments that look the group up by id are unaffected. A test should pin down that after applyStyle each button's background is a StateListDrawable and the group's is a GradientDrawable, ideally on one level below JELLY_BEAN and one at or above it, since that boundary is the only thing the shared method decides.

@@ -142,13 +142,18 @@
 
         stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, uncheckedDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
+        applyBackground(child, stateListDrawable);
+    }
+
+    /**
+     * setBackground exists only from JELLY_BEAN on; older versions need setBackgroundDrawable.
+     */
+    private static void applyBackground(View view, Drawable background) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            child.setBackground(stateListDrawable);
+            view.setBackground(background);
         } else {
-            child.setBackgroundDrawable(stateListDrawable);
-        }
-
-
+            view.setBackgroundDrawable(background);
+        }
     }
 
     public void applyStyle() {
@@ -162,11 +167,7 @@
 
         ((GradientDrawable) uncheckedDrawable).setCornerRadii(new float[]{this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius});
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            this.setBackground(uncheckedDrawable);
-        } else {
-            this.setBackgroundDrawable(uncheckedDrawable);
-        }
+        applyBackground(this, uncheckedDrawable);
 
         int count = super.getChildCount();
 
